When ZIS asks the agent to cancel earlier requests, the message's processing record only says "清除在本地的请求。" and then that the ack was sent. It never says which of the listed message IDs actually matched a pending request, which matched nothing, or whether the list was missing. The ack is sent either way, so the processing record is the only trace of a cancel's real effect. It should show, for each listed ID, whether a request was canceled (and for which query object), whether nothing matched, or whether the ID was null. It should end with a tally, and it should say so when there was nothing to cancel.

Today `handling` takes the processing record from the input item and records three fixed lines. It records "准备一个 CIF_Ack  消息。" before touching anything, and "清除在本地的请求。" when the message carries a `CIF_RequestMsgIds` element. It then calls `step02` and records "向ZIS返回CIF_Ack应答。" after `sendCIFAck`. `step02` loops over the IDs, looks each one up in `saveRequestReceivedQueue`, removes any match and queues a `ListenedRequestCanceledMessage`. None of its outcomes reach the record. A cancel that hits three requests and a cancel that hits none leave identical traces, and the ack is sent in both cases. This handler is the only place that knows the outcome of each ID, so the gap has to be closed here.

Nothing about the cancellation itself needs to change. Lookups, removals, notices, their order and the ack stay exactly as they are. What the handler needs is to describe what it did. The simplest way is to hand `step02` the same `processRecord` list that `handling` already holds, and let it write one line per ID at the point where it already branches. `step02` is private, so changing its parameter list affects no other class. The only caller outside the file constructs the handler and knows nothing about `step02`.

I considered having `step02` return a count and letting `handling` write a single summary line. That loses the per-ID detail, which is the useful part: it tells an operator which specific ZIS message IDs were unknown to the agent. I also considered gathering outcomes into a separate structure and writing them after the loop. That only adds a second pass over data the loop already has in hand. Writing inline inside the existing branches keeps each record line next to the decision it describes.

There are three outcomes per ID, and they map onto the branches the loop already has. A non-null ID with a match gets "已取消请求ID为 … 的本地请求，查询对象：…". A non-null ID without a match gets a "未找到" line. A null ID, which the loop already skips, gets its own line. Counters for the three cases feed a closing tally. For the canceled case I want the query object's name in the record. Since I don't want to rely on a getter on `ListenedRequestCanceledMessage`, I read the name into a local once and use it both for `setObjectName` and for the record. The call chain is unchanged, and the existing comment about the object name always being present still holds.

Two "nothing to do" paths need their own lines too. If `getCIF_RequestMsgIds()` is null, `handling` currently skips step two silently. It gets an else branch that records that no IDs were listed. If the list exists but is null or empty, `step02` returns at its guard. That guard becomes a block that records the empty list before returning. The comment above it, about the ack still being sent, remains true.

Every new record line is guarded by `processRecord!=null`, like the existing ones. With no record list, behaviour is exactly as today apart from three local counters. The existing three record texts keep their wording and relative order. The new per-ID lines and the tally fall between "清除在本地的请求。" and "向ZIS返回CIF_Ack应答。", because `step02` runs between them.

Take an example with IDs "A" and "B", where only "A" is pending, with query object name "X". Under the present lines the record holds the ack-preparation line, "清除在本地的请求。" and the ack-sent line. Under the new lines two more lines follow the clearing line: "已取消请求ID为 A 的本地请求，查询对象：X。" and the not-found line for B. Then comes "取消请求处理完毕：已取消 1 个，未找到 1 个，跳过空ID 0 个。", and only then the ack line. The queue and listener effects are identical in both versions. If the list is ["A","A"], the first "A" is canceled and the second is recorded as not found. The loop's own comment already explains this, because the first pass removed the request, and the tally reads 1 and 1. An empty string ID is still looked up as before and usually lands in "not found". Only a null ID counts as skipped.

The file header describes the handler's behaviour, so it gains a sentence saying the processing record lists each ID's outcome followed by a tally. That keeps the description complete without touching its statements about the ack. The comment above `step02` is widened to mention the record.

A test should build a cancel message with a mix of matching, unknown, repeated and null IDs against a queue holding known requests. It should assert the exact record lines and their order. It should also check that the ack is still sent, that the same requests are removed and the same notices queued as before, and that a message without `CIF_RequestMsgIds` and one with an empty list each produce their single explanatory line. A further case with a null processing record should confirm nothing throws.

@@ -2,7 +2,9 @@
  * Handles a system-control message from ZIS that cancels requests it sent earlier. For each listed
  * message ID it removes the matching received request and queues a request-canceled notice for
  * listeners, then answers with a success ack. The ack is built from the received header before any
- * cancellation and is sent whether or not any ID matched.
+ * cancellation and is sent whether or not any ID matched. The processing record notes, for each
+ * listed ID, whether a request was canceled, no request matched, or the ID was null, followed by a
+ * tally, so the effect of a cancel can be traced even though the ack does not reflect it.
  */
 package com.talnolix.cif.operation.workingProcess.messageReceivingHandler;
 
@@ -43,17 +45,26 @@
         // 步骤二：清除本地的请求
         if(cifCancelRequests.getCIF_RequestMsgIds()!=null){
             if(processRecord!=null) processRecord.add("清除在本地的请求。");
-            step02(cifCancelRequests.getCIF_RequestMsgIds().getCIF_RequestMsgId());
+            step02(cifCancelRequests.getCIF_RequestMsgIds().getCIF_RequestMsgId(), processRecord);
+        }else{
+            if(processRecord!=null) processRecord.add("取消请求消息中没有列出请求ID，不清除任何本地请求。");
         }
         // 返回应答
         sendCIFAck(cifAck);
         if(processRecord!=null) processRecord.add("向ZIS返回CIF_Ack应答。");
     }
-    // 步骤二：逐个取消本地接收到的请求
-    private void step02(List<String> requestMsgIds){
+    // 步骤二：逐个取消本地接收到的请求，并把每个请求ID的处理结果写入处理记录
+    private void step02(List<String> requestMsgIds, List<String> processRecord){
         // A null or empty list cancels nothing, and handling still sends the ack.
-        if(requestMsgIds==null || requestMsgIds.size()==0) return;
+        if(requestMsgIds==null || requestMsgIds.size()==0){
+            if(processRecord!=null) processRecord.add("请求ID列表为空，没有请求被取消。");
+            return;
+        }
         InputMessageProcessItem imp=getInMessageProcessItem();
+        // 统计取消结果
+        int canceledCount=0;
+        int notFoundCount=0;
+        int skippedCount=0;
         // 逐个取消
         for (String requestMsgId : requestMsgIds) {
             if (requestMsgId!=null) {
@@ -72,13 +83,23 @@
                         imp.getMessageTimestamp());
                     // Only requests with a query object are queued (ReceiveRequestHandler), so the
                     // object name is always there.
-                    requestCanceledMessage.setObjectName(item.getCifRequest().getCIF_Query().getCIF_QueryObject().getObjectName());
+                    String objectName=item.getCifRequest().getCIF_Query().getCIF_QueryObject().getObjectName();
+                    requestCanceledMessage.setObjectName(objectName);
                     // The queued notice carries the canceled request's ID, but the encryption
                     // flag, signature flag and timestamp come from this cancel message rather than
                     // from the canceled request.
                     getContext().saveListenerQueue.put(requestCanceledMessage);
+                    canceledCount++;
+                    if(processRecord!=null) processRecord.add("已取消请求ID为 "+requestMsgId+" 的本地请求，查询对象："+objectName+"。");
+                }else{
+                    notFoundCount++;
+                    if(processRecord!=null) processRecord.add("未找到请求ID为 "+requestMsgId+" 的本地请求，忽略。");
                 }
+            }else{
+                skippedCount++;
+                if(processRecord!=null) processRecord.add("跳过一个空的请求ID。");
             }
         }
+        if(processRecord!=null) processRecord.add("取消请求处理完毕：已取消 "+canceledCount+" 个，未找到 "+notFoundCount+" 个，跳过空ID "+skippedCount+" 个。");
     }
 }
